When someone taps save on the WhatsApp opt-in screen, nothing shows that the request is on its way. The phone number and checkbox can still be changed, so the confirmation may appear beside details that were never sent.

While the opt-in is being sent, the form should look and be locked, with the keyboard closed and save not accepting taps. If sending fails, the user should get the form back with what they entered, ready to correct and retry. The keyboard should also stay closed when the screen comes back during sending or after a successful save.

The send path hands a NotificationOptInChannelDTO to UserAPI.updateNotificationOptIn and keeps the returned handle in request. From that moment until an answer comes back, these lines touch no view at all. The onFinish callback is empty, onError only shows a toast, and the success path makes one panel visible and removes the other. So the user gets no sign that the tap did anything, and on a slow connection the screen looks idle.

The missing sign is the smaller half of the problem. The phone text is read once, when the DTO is filled, but the field stays editable afterwards. Say the box is ticked and the field holds "(11) 91234-5678", which is 15 characters. The user taps save, notices a typo and turns the last digit into a 9 before the answer arrives. Under the present lines the number ending in 8 is what was sent, yet the success panel replaces a form that now reads 9. The user leaves believing the corrected number is registered.

With the new lines the same tap first moves the form to a sending state, closes the keyboard, disables the phone field and the checkbox, and marks save as unavailable. The late correction cannot be typed, so whatever the success panel confirms is what the form held when it was sent. If the number is wrong, the user at least sees it unchanged and dimmed while it goes out.

The cause is that the screen has no notion of where it is in its own life. It is being edited, being sent, or already sent, and different callbacks need to know which. I therefore want a small private enum with those three values and one field holding the current one. A plain boolean for "sending" would cover the lock, but it could not tell an editable form from one that has been saved, and onStart needs that distinction.

That onStart case is a real awkwardness today. It asks for the keyboard on the phone field every time the screen starts, without any condition. After a successful save the phone panel is set to GONE, but leaving the app and coming back still requests the keyboard for a field inside that removed panel. Making the request depend on the editing state fixes this, and it also stops the keyboard from opening over a locked form when the user returns in the middle of a request.

I considered asking the request handle whether it is still running instead of keeping a state of my own. It could answer the question about sending, but not the one about having been sent, and nothing here tells me whether the handle still counts as running inside its own callbacks. The form's state should follow what the callbacks have told the screen, so I prefer to record it explicitly.

The order of the callbacks is the delicate part. I do not know whether onFinish comes before or after onError and onSuccess, so the unlocking must be right either way. It does nothing unless the state is sending. If onSuccess comes first, the state is already sent and a later onFinish leaves it alone. If onFinish comes first, the form is released and the success path then records the sent state and hides the panel.

Releasing from onFinish as well as onError is deliberate. If a request can end without reporting either an error or a success, a lock released only in onError would leave the user facing a dead form. Calling the same guarded method from both places costs nothing in the normal cases. The lock also has to be taken before updateNotificationOptIn is called, because a callback that ran straight away would otherwise release nothing and the lock would land afterwards and stay.

When the form is released, save should not simply be switched on. It should follow the rule the checkbox listener already applies: box ticked and 15 characters in the phone field. I move that condition into one method used by both. The listener receives isChecked as an argument and the method asks the checkbox instead, but CompoundButton stores its new value before it calls the listener, so the two agree. With a ticked box and a 14-character number, save stays unavailable in the listener just as it does now.

For the failing case, take the same ticked box and 15-character number with the request ending in an HttpException. At present a toast appears and nothing else changes. With the new lines the field and checkbox become enabled again with their contents untouched, save becomes available because the rule holds, the same toast appears, and the phone field takes focus with the keyboard open. The lock had closed the keyboard, so bringing it back is part of returning the form ready to correct.

That reopening needs one limit. The error may arrive while the user is in another app or after the screen has been closed, and a keyboard popping up there would be wrong. Checking hasWindowFocus covers both situations, since a window that is in the background or gone does not have focus. When the user does come back, onStart sees the editing state and opens the keyboard in the ordinary way.

Disabling alone may not be visible enough if the layout gives these widgets fixed colours, so I also lower the alpha of the phone field and the checkbox while they are locked. Releasing them sets full opacity, which is right provided the layout does not already draw them translucent; that is probably so, but worth a look. I would rather not add a progress text or spinner, because that would need new resources for what a dimmed form already says.

Some things stay outside this change. Both places in the program that open the screen use a plain Intent with no extras, and they need nothing new. The state is not carried over when the activity is recreated, so a rotation during sending starts with an editable form, as it does now. One side effect is worth knowing: because save takes no taps while sending, repeated taps in that period probably stop showing up as save clicks in analytics.

A test should pin down the state after each callback order. With a ticked box and a 15-character number, tapping save should leave the phone field and checkbox disabled; an error should enable them with the same text and make save clickable. Success followed by onFinish, and onFinish followed by success, should both end with the success panel visible and the phone panel gone. A restart of the screen after success should not ask for the keyboard, while a first start still should.

@@ -2,8 +2,10 @@
  * A screen that collects a phone number and a WhatsApp opt-in checkbox, then sends them to the
  * user API. A validity callback on the phone field and the checkbox listener both toggle the save
  * button between enabled and disabled. Saving sends a NotificationOptInChannelDTO and, on success,
- * swaps the phone form for a success panel; an error shows a toast. Every screen view and click is
- * logged to analytics under the tag, the keyboard opens on start and closes on pause.
+ * swaps the phone form for a success panel; an error shows a toast. The form is locked while the
+ * request is on its way and is handed back for another try when it fails. Every screen view and
+ * click is logged to analytics under the tag. The keyboard opens on start as long as the form can
+ * be edited, and closes on pause.
  */
 package com.galsalin.zoomandroid.landingpage.ui.whatsapp.activity;
 
@@ -54,6 +56,41 @@
      * Used as the analytics screen name and in the category "Interact-" plus tag.
      */
     private final String tag = "LandingPageWhatsapp";
+
+    /**
+     * Opacity of the phone field and the checkbox while they can be edited.
+     */
+    private static final float FIELD_ALPHA_EDITABLE = 1f;
+
+    /**
+     * Opacity of the phone field and the checkbox while the form is being sent.
+     */
+    private static final float FIELD_ALPHA_LOCKED = 0.5f;
+
+    /**
+     * The steps the form goes through on this screen.
+     */
+    private enum FormState {
+        /**
+         * The user can change the form and save it.
+         */
+        EDITING,
+
+        /**
+         * The form was saved and the answer is still pending, so it takes no input.
+         */
+        SENDING,
+
+        /**
+         * The opt-in was accepted and the success panel has replaced the form.
+         */
+        SENT
+    }
+
+    /**
+     * Current step of the form. Only an EDITING form gets the keyboard when the screen starts.
+     */
+    private FormState formState = FormState.EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -83,7 +120,7 @@
                 AnalyticsTracker.INSTANCE.hit(LandingPageWhatsappActivity.this, "Interact-" + tag, "click-checkbox", String.valueOf(isChecked), null);
 
                 // saving is only enabled when the phone field holds 15 characters
-                if (isChecked && ((EditText) findCachedView(ViewIds.lp_zap_phone_edittext)).getText().length() == 15) {
+                if (isFormComplete()) {
                     applySaveEnabled();
                 } else {
                     applySaveDisabled();
@@ -96,8 +133,11 @@
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.INSTANCE.hitScreen(tag, this);
-        // Opens the keyboard on the phone field each time the screen starts.
-        KeyboardUtils.INSTANCE.show(this, (EditText) findCachedView(ViewIds.lp_zap_phone_edittext));
+        // Opens the keyboard on the phone field each time the screen starts, unless the form is
+        // being sent or was already sent and there is nothing to type.
+        if (this.formState == FormState.EDITING) {
+            KeyboardUtils.INSTANCE.show(this, (EditText) findCachedView(ViewIds.lp_zap_phone_edittext));
+        }
     }
 
     @Override
@@ -131,15 +171,22 @@
             // The raw text goes through PhoneNumberFormatter before it is sent.
             notificationOptInChannelDTO.setPhone(PhoneNumberFormatter.INSTANCE.format(((EditText) findCachedView(ViewIds.lp_zap_phone_edittext)).getText().toString()));
 
+            // Locked before the request starts, so that any callback finds the form locked.
+            lockForm();
+
             this.request = UserAPI.INSTANCE.updateNotificationOptIn(notificationOptInChannelDTO, new ResponseCallback() {
                 @Override
                 public void onFinish() {
+                    // No request may end with the form still locked, whatever its outcome.
+                    unlockForm();
                 }
 
                 @Override
                 public void onError(HttpException httpException) {
+                    unlockForm();
                     // Any HttpException shows the same error string as a short toast.
                     Toast.makeText(LandingPageWhatsappActivity.this, getResources().getString(R.string.checkout_challenge_error_many_requests), Toast.LENGTH_SHORT).show();
+                    resumeTyping();
                 }
 
                 @Override
@@ -147,9 +194,10 @@
                     showSuccess((boolean) o);
                 }
 
-                // Shows the success panel, removes the phone form from the layout and closes the
-                // keyboard.
+                // Marks the form as sent, shows the success panel, removes the phone form from the
+                // layout and closes the keyboard.
                 private void showSuccess(boolean o) {
+                    formState = FormState.SENT;
                     findCachedView(ViewIds.content_lp_zap_success).setVisibility(View.VISIBLE);
                     findCachedView(ViewIds.content_lp_zap_phone).setVisibility(View.GONE);
                     KeyboardUtils.INSTANCE.hide(LandingPageWhatsappActivity.this);
@@ -172,6 +220,67 @@
     private void applySaveEnabled() {
         ((TextView) findCachedView(ViewIds.lp_zap_save)).setBackgroundResource(R.drawable.shape_corner_solid_blue);
         ((TextView) findCachedView(ViewIds.lp_zap_save)).setClickable(true);
+    }
+
+    /**
+     * The form can be saved when the box is ticked and the phone field holds 15 characters.
+     */
+    private boolean isFormComplete() {
+        return ((CheckBox) findCachedView(ViewIds.lp_zap_checkbox)).isChecked()
+                && ((EditText) findCachedView(ViewIds.lp_zap_phone_edittext)).getText().length() == 15;
+    }
+
+    /**
+     * Closes the keyboard and blocks the fields and save while the form is being sent.
+     */
+    private void lockForm() {
+        this.formState = FormState.SENDING;
+        KeyboardUtils.INSTANCE.hide(this);
+        applyFieldsEnabled(false);
+        applySaveDisabled();
+    }
+
+    /**
+     * Hands a form that was being sent back to the user with its contents unchanged. In any other
+     * state this does nothing, so the order of the request callbacks does not matter.
+     */
+    private void unlockForm() {
+        if (this.formState != FormState.SENDING) {
+            return;
+        }
+
+        this.formState = FormState.EDITING;
+        applyFieldsEnabled(true);
+        if (isFormComplete()) {
+            applySaveEnabled();
+        } else {
+            applySaveDisabled();
+        }
+    }
+
+    /**
+     * Enables or disables the phone field and the checkbox, and dims them while disabled.
+     */
+    private void applyFieldsEnabled(boolean enabled) {
+        float alpha = enabled ? FIELD_ALPHA_EDITABLE : FIELD_ALPHA_LOCKED;
+        View phone = findCachedView(ViewIds.lp_zap_phone_edittext);
+        View checkbox = findCachedView(ViewIds.lp_zap_checkbox);
+        phone.setEnabled(enabled);
+        phone.setAlpha(alpha);
+        checkbox.setEnabled(enabled);
+        checkbox.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the user back on the phone field with the keyboard open. Without window focus the screen
+     * is not in front, and the keyboard stays closed.
+     */
+    private void resumeTyping() {
+        if (hasWindowFocus()) {
+            EditText phone = (EditText) findCachedView(ViewIds.lp_zap_phone_edittext);
+            phone.requestFocus();
+            KeyboardUtils.INSTANCE.show(this, phone);
+        }
     }
 
     /**
